The sidebar, video and IM visibility callbacks on `ToolsEvent` do not reliably get what the event carries. A sidebar state sent as an Int or Double 1 is reported as disabled, and a numeric id reaches the sidebar callbacks as an empty string and the video callback as null. A visibility or state callback that throws is also called a second time with a fallback value, and its exception is hidden.

Numeric states and ids should be understood whatever their number type, with whole ids free of a decimal part. Each callback should run once per matching event, and its own exceptions should reach the caller.

The value map in `ToolsEvent` is a `Map<*, *>`, so nothing fixes the runtime type of a field. The event methods still read fields as if they knew the exact type. `isSidebarButtonStateChange` casts `state` with `as Float`, and the ids are read with `as? String`. A value with the right meaning but another boxed type is therefore treated like a missing value, and the callback cannot tell the two cases apart.

The state cast does the most damage. In Kotlin a boxed Int or Double is not a Float, so `state as Float` throws a `ClassCastException` for both. The surrounding `runCatching` turns that exception into `callback.invoke(id, false)`. Most code that produces numbers makes an Int or a Double by default, and a Float only when asked, so the accepted type is probably the least likely one to arrive. An event with `state` set to Int 1, which the inline comment defines as edit mode being on, is reported as off.

The second problem comes from where `runCatching` sits. It encloses the call to the callback as well as the cast, in both `isImVisibleChange` and `isSidebarButtonStateChange`. Suppose `visible` is true and the callback throws halfway through its work. The exception is caught and the callback runs again, this time with null. The receiver has then seen one event twice with contradictory values, and the first exception is lost without a trace. In the state method the second call passes false, so a failure while enabling something can end up disabling it.

Both problems have the same remedy, which is to finish decoding the field before the callback is involved. For visibility, the safe cast `as? Boolean` already gives the intended result: true and false pass through, and a missing or non-Boolean value becomes null. No exception is needed to reach the fallback, so `runCatching` can go. I deliberately do not interpret 1 or "true" as visible. The callback's parameter is nullable, so null already says that the event carried no usable flag.

For the state I read the value as a `Number` and convert it with `toDouble()`, falling back to 0.0 when it is absent or not numeric. I prefer Double to Float for the comparison because widening a Float to a Double is exact, so every Float state gives the same answer as before. Narrowing a Double to a Float could round a value just under 2 up to 2 and change the result. The bounds stay strict, above 0 and below 2, so state 2, the unavailable button, is still reported as false. NaN fails both comparisons and gives false, as it does today.

Ids need slightly more care than a plain `toString()`. If the producer has a single number type, a whole id may arrive as a Double, and 12.0 would become "12.0", which matches no id that anyone compares against. The conversion therefore takes the Long value and uses its text when that Long represents the same number. Otherwise it keeps the number's own text, so 12.5 stays "12.5" and a Double far outside the Long range is not cut down to the largest Long. Strings pass through untouched, including text such as "007".

Two examples show the difference. For a `SIDEBAR_BUTTON_STATE_CHANGE` event with `id` set to "run" and `state` set to Int 1, the cast throws today and the callback gets "run" and false. With the new reading the state becomes 1.0, and the callback gets "run" and true. For a `SIDEBAR_BUTTON_CLICK` event with `id` set to Double 12.0, today's `as? String` gives null and the callback gets an empty string, whereas afterwards it gets "12".

The same id reading belongs in all three methods that take an id, because a button whose clicks and state changes disagreed about its id would be worse than the present behaviour. I put it in one private function that returns null when there is no usable id. The two sidebar methods keep their empty string fallback, and `isPlayVideo` keeps passing null. The url stays a plain `as? String`, since a number is not a meaningful url.

One consequence is visible to callers: an exception thrown by a visibility or state callback now leaves the method instead of triggering a second call. That matches `isSidebarButtonClick`, which already invokes its callback without any guard. Receivers that relied on the swallowing are probably rare, but the callers of these two methods should be checked for it. `CSPythonFragment` uses `isReloadSidebarTaskContent`, which reads no field and needs no change.

Tests should pin the state results for 0, 1 and 2 as Int, Double and Float, plus a missing state and a text state, which both give false. For ids they should cover a string, Int 12, Double 12.0, Double 12.5 and a missing id, through the sidebar methods and `isPlayVideo`. A throwing callback should be shown to run exactly once and to have its exception propagate. The visibility method also needs cases for true, false, a missing value and a non-Boolean value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an event with a target, a name and a loosely typed value map. Each is* method checks the
- * name and, on a match, reads fields from the map and passes them to its callback; other names
- * invoke nothing. valueToObj instead decodes the whole map into a serializable type through a JSON
- * element.
+ * name and, on a match, reads fields from the map and passes them to its callback once; other names
+ * invoke nothing. Fields are decoded before the callback runs, so an exception from the callback
+ * reaches the caller. valueToObj instead decodes the whole map into a serializable type through a
+ * JSON element.
  */
 package com.melberix.toolssdk.model.dsbridge
 
@@ -15,14 +16,9 @@
 
     fun isImVisibleChange(callback: (isVisible: Boolean?) -> Unit) {
         if (name == "CHANGE_IM_VISIBLE") {
-            val visible = value?.get("visible")
-            // A missing or non-Boolean "visible" makes the cast throw, so the callback then gets
-            // null.
-            runCatching {
-                callback.invoke(visible as Boolean)
-            }.onFailure {
-                callback.invoke(null)
-            }
+            // A missing or non-Boolean "visible" is passed on as null.
+            val visible = value?.get("visible") as? Boolean
+            callback.invoke(visible)
         }
     }
 
@@ -33,21 +29,15 @@
 
     fun isSidebarButtonStateChange(callback: (id: String, state: Boolean) -> Unit) {
         if (name == "SIDEBAR_BUTTON_STATE_CHANGE") {
-            val id = value?.get("id") as? String ?: ""
-            val state = value?.get("state")
-
-            runCatching {
-                // The cast needs a Float, so an Int or Double state throws and reports false. Only
-                // values strictly between 0 and 2 count as enabled, so 1.0 gives true while 0.0
-                // and 2.0 give false.
-                val stateValue = state as Float
-                callback.invoke(
-                    id,
-                    stateValue > 0.0f && stateValue < 2.0f// 0不开启编辑模式，1开启编辑模式 2按钮不可用，置灰
-                )
-            }.onFailure {
-                callback.invoke(id, false)
-            }
+            val id = readId() ?: ""
+            // Any number type is accepted, and a missing or non-numeric state counts as 0. Only
+            // values strictly between 0 and 2 count as enabled, so 1 gives true while 0 and 2
+            // give false.
+            val stateValue = (value?.get("state") as? Number)?.toDouble() ?: 0.0
+            callback.invoke(
+                id,
+                stateValue > 0.0 && stateValue < 2.0// 0不开启编辑模式，1开启编辑模式 2按钮不可用，置灰
+            )
         }
     }
 
@@ -65,7 +55,7 @@
 
     fun isSidebarButtonClick(callback: (id: String) -> Unit) {
         if (name == "SIDEBAR_BUTTON_CLICK") {
-            val id = value?.get("id") as? String ?: ""
+            val id = readId() ?: ""
             callback.invoke(
                 id
             )
@@ -80,7 +70,7 @@
 
     fun isPlayVideo(callback: (id: String?, url: String?) -> Unit) {
         if (name == "PLAY_VIDEO") {
-            val id = value?.get("id") as? String
+            val id = readId()
             val url = value?.get("url") as? String
             callback.invoke(id, url)
         }
@@ -91,6 +81,20 @@
      */
     inline fun <reified T> getValuesValue(key: Any): T? = value?.get(key) as? T
 
+    /**
+     * Reads "id", which may be text or any number type. This gives null when the id is missing or
+     * is neither of the two.
+     */
+    private fun readId(): String? = when (val id = value?.get("id")) {
+        is String -> id
+        is Number -> {
+            // A whole number is written without a decimal part, so 12 and 12.0 both give "12".
+            val whole = id.toLong()
+            if (whole.toDouble() == id.toDouble()) whole.toString() else id.toString()
+        }
+        else -> null
+    }
+
     override fun toString(): String {
         return "ToolsEvent(target=$target, name='$name', value=$value)"
     }
